The grid search results sometimes draw a vertical divider after the final result even though nothing sits to its right. The check for a lone trailing item uses the count of on-screen children and assumes two columns. Any trailing item with no right-hand neighbour should get no divider, whatever the column count.

drawDividers first tries to skip a "lone trailing item". It does this only for the last attached child, and only when the number of attached children is odd, with a hard-coded modulus of 2. After that it skips cells in the last column using isLastColumn on the adapter position. The parity test knows nothing about the adapter or the span count. It only happens to be right for a fully visible two-column grid. Take a three-span grid with 4 items. Position 3 sits alone in column 0 and childCount is 4, so (i + 1) % 2 is 0 and a divider is drawn to the right of it with no neighbour. With 5 items the last child happens to be skipped, but only because of parity.

The real condition is in adapter terms. A cell gets a divider only if another cell follows it in the same row. Cells in the last column are already excluded. Among the remaining cells, the only one with nothing after it is the adapter's last item. The class already has isLastItem for that check. So I drop the child-index test and skip when either isLastColumn or isLastItem is true for the child's adapter position. I look up the position once and reuse it. I don't try to derive the lone-item case from the row check, because isLastRow would also skip cells in a full last row that do have neighbours.

Examples with the new lines. Span 3 with 4 items: position 3 is the last item, so it is skipped; positions 0 and 1 still get dividers and position 2 is last column. Span 3 with 5 items: position 4 is skipped as the last item, and position 3 still draws because position 4 follows it. Span 2 with 5 items behaves as before. Position 4 is skipped as the last item rather than by parity.

There is one behaviour difference outside grids. isLastItem and isLastColumn both return false when the layout manager is not a GridLayoutManager. In that case every child now gets a divider, while before the last child was dropped whenever the child count was odd. That matches the method's own comment about drawing for all layout managers. getItemOffsets stays as it is. The trailing item keeps its half-width right gap so cell widths stay equal. The class header describes which cells get a divider, so it needs updating. A test should cover spans 2 and 3 with item counts that leave a partial last row, and check that only cells with a right-hand neighbour get a divider.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical divider lines between the grid columns of a RecyclerView and reserves the
  * horizontal space they occupy. getItemOffsets splits the divider width between neighbouring
- * cells, and onDraw paints a divider to the right of each visible cell outside the last column,
- * inset vertically by a fixed margin. The row, column and last-item checks return false unless the
+ * cells, and onDraw paints a divider to the right of each visible cell that has a right-hand
+ * neighbour, that is outside the last column and not the adapter's last item, inset vertically
+ * by a fixed margin. The row, column and last-item checks return false unless the
  * layout manager is a GridLayoutManager.
  */
 package com.kg.v1.search;
@@ -42,13 +43,13 @@
         // draw vertical dividers for all types of layout manager
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            //末尾落单的元素不画线
-            if (i + 1 == childCount) {
-                if ((i + 1) % 2 == 1)
-                    continue;
-            }
             final View child = parent.getChildAt(i);
-            if (isLastColumn(parent.getChildAdapterPosition(child), parent))
+            final int position = parent.getChildAdapterPosition(child);
+            //最后一列的元素不画线
+            if (isLastColumn(position, parent))
+                continue;
+            //末尾落单的元素不画线：它是适配器中的最后一个元素，右侧没有相邻元素
+            if (isLastItem(position, parent))
                 continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the cell's right edge plus its margin, inside the gap that getItemOffsets
